The action that deletes a saved custom entry carries two copies of the same routine. The food branch and the medicine branch each read their stored list, filter out entries with the captured item's stable id, write the result back and show the same toast. They differ only in which list they read and write. Any fix to the matching rule, the write-back or the toast now has to be made twice and kept in step by hand. Please collapse this into a single path. Deletion must keep behaving exactly as it does today for both kinds.

Today `invoke` switches on `kind`. Case 0 and the default case each do the same steps. Each fetches `StateStore.INSTANCE` into an unused local and reads a stored list: `getCustomFoods` or `getCustomMeds`. Each builds a fresh `ArrayList` of every entry whose `StatsKt.getStableId` differs from the captured item's, writes that list back with the matching setter, shows the same toast and returns `Unit.INSTANCE`. Roughly fifteen lines are repeated, with only the getter and setter names changed. The header comment even says the medicine kind uses "identical logic". That is the weakness: a change to how entries are matched lands in one branch and is easily forgotten in the other.

Only the filtering really varies by data, and it does not vary at all by kind. So I pull it into one private method that takes the stored list and returns the new filtered list. Each kind is then reduced to one line: read, filter, write. The toast and the return are shared and move after the branch. With only two outcomes, zero and everything else, the switch becomes a plain if/else on `this.kind == 0`. That keeps the "every other kind means medicines" rule intact without a switch whose default carries the real work.

I considered two alternatives. One passes the getter and setter as functional objects so that a single method does the whole read-filter-write. That adds indirection for two call sites and reads worse than two explicit one-liners. The other keeps the switch and only shares the loop. That still leaves the toast and return duplicated. The helper approach removes all of the duplication and keeps the storage calls visible.

I have to be careful with the comparison. The code uses `!=` on the two `getStableId` results, and I do not restate that type anywhere. Caching the captured id in a local would force me to declare a type, and if the method returns a boxed or object value the meaning of `!=` could change. So the helper keeps the exact expression, `StatsKt.getStableId(map) != StatsKt.getStableId(this.item)`, evaluated per entry as before. The per-entry `(Map)` cast stays too, so a malformed stored element still fails the same way.

The `StateStore stateStore = StateStore.INSTANCE;` line looks useless, but touching `INSTANCE` probably makes sure the store is initialised before the prefs accessors run. I keep it and hoist it above the branch. It still runs before either getter, just as in both branches today, so the order of effects is unchanged. The item's only public fields, `kind` and `item`, and the constructor stay as they are, so whoever builds these lambdas is unaffected.

The comments that matter move with the code. The note about duplicates being dropped together and an unchanged copy being produced when nothing matches goes to the helper's doc. The note about writing back a new list even when nothing was removed stays beside the write. The toast comment stays above the shared toast. The header's "with identical logic" becomes a statement that both kinds share one filtering step, which is what the code will now say.

Take an example: custom foods stored as three maps with stable ids 1, 2 and 2, and an item with id 2 under kind 0. Today the loop keeps only the id-1 map, `setCustomFoods` receives a one-element list, and the toast shows. With the helper, `withoutItem` returns that same one-element list, it goes to the same setter, and the same toast shows. With kind 5, medicines stored with ids 3 and 4, and an item with id 9, both versions write back a new two-element list with both entries and still show the toast.

A test should cover both kinds. It should check that duplicates sharing the id are removed together and that a non-matching id writes back an equal but new list. It should confirm that kind 0 never touches the medicine list, and that a non-zero kind such as 1 or 7 never touches the food list. It should also confirm that the toast and the `Unit.INSTANCE` return happen in every case.

@@ -1,7 +1,7 @@
 /*
  * Deletes one saved custom entry when invoked. It reads the stored list, rebuilds it without the
  * captured item, writes it back and shows a toast. Kind 0 works on custom foods; every other kind
- * works on custom medicines with identical logic.
+ * works on custom medicines, and both kinds share one filtering step.
  */
 package app.account;
 
@@ -30,42 +30,34 @@
         this.item = map;
     }
 
+    /**
+     * Returns a new list of the stored entries whose stable id differs from the captured item's.
+     * Every stored entry whose stable id equals the captured one is dropped, so duplicates go
+     * together; if nothing matches, an unchanged copy is returned.
+     */
+    private ArrayList withoutItem(ArrayList stored) {
+        ArrayList remaining = new ArrayList();
+        for (Object obj : stored) {
+            Map map = (Map) obj;
+            if (StatsKt.getStableId(map) != StatsKt.getStableId(this.item)) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Map foodParam = this.item;
-                StateStore stateStore = StateStore.INSTANCE;
-                ArrayList customFoods = PrefsKt.getCustomFoods();
-                ArrayList arrayList = new ArrayList();
-                // Every stored entry whose stable id equals the captured one is dropped, so
-                // duplicates go together; if nothing matches, an unchanged copy is written back.
-                for (Object obj : customFoods) {
-                    Map map = (Map) obj;
-                    if (StatsKt.getStableId(map) != StatsKt.getStableId(foodParam)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The filtered list is a new ArrayList and is written back whole, even when
-                // nothing was removed.
-                PrefsKt.setCustomFoods(arrayList);
-                // The toast shows whether or not any entry was actually removed.
-                RecordsScreen.showToast("\u5df2\u5220\u9664");
-                return Unit.INSTANCE;
-            default:
-                Map medParam = this.item;
-                StateStore stateStore2 = StateStore.INSTANCE;
-                ArrayList customMeds = PrefsKt.getCustomMeds();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : customMeds) {
-                    Map map2 = (Map) obj2;
-                    if (StatsKt.getStableId(map2) != StatsKt.getStableId(medParam)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                PrefsKt.setCustomMeds(arrayList2);
-                RecordsScreen.showToast("\u5df2\u5220\u9664");
-                return Unit.INSTANCE;
+        StateStore stateStore = StateStore.INSTANCE;
+        // The filtered list is a new ArrayList and is written back whole, even when
+        // nothing was removed.
+        if (this.kind == 0) {
+            PrefsKt.setCustomFoods(withoutItem(PrefsKt.getCustomFoods()));
+        } else {
+            PrefsKt.setCustomMeds(withoutItem(PrefsKt.getCustomMeds()));
         }
+        // The toast shows whether or not any entry was actually removed.
+        RecordsScreen.showToast("\u5df2\u5220\u9664");
+        return Unit.INSTANCE;
     }
 }
